When a profile is serialised, every nested object and list repeats the same hand-written null handling, and each one mentions its field twice: once in the test and once in the write. A slip between the two still compiles, and the resulting profile JSON is wrong. Writing a nested section or list should take one statement that ties its key, its adapter and its value together, with absent values treated by one common rule. The JSON must stay exactly as it is now: same keys, same order, same nulls. Plain text, numbers and flags are out of scope.

The write method emits each nested part of a profile in the same way. It writes the key with name, tests the field for null, hands a non-null value to the matching delegate, and otherwise calls nullValue. That takes six lines per key, and the block recurs for collectTabs, userSettingOption, nameRemarks and on down to tabList: seventeen times in all. Nothing in those blocks differs except the key, the delegate and the field.

The length is not the main trouble. Each block reads its field twice, once in the condition and once as the argument. The compiler checks that the argument suits the delegate, but it has no opinion on the condition. If someone adds a section by copying a neighbour and forgets to change the test, the code still builds, and the output is then governed by the wrong field.

Take a copied block under ownerCount that tests mUserRemark but writes mOwnerCount. With a remark set and no owner count, the delegate receives null. With an owner count set and no remark, the key gets an explicit null and the count is lost. The present blocks are all consistent, so this is a hazard and not a live fault, but the layout invites it every time a section is added.

There is also a pairing duty on the writer: every name must be followed by exactly one value. Today that holds because each of the seventeen blocks has a complete else branch. Drop one else and the writer is left with a dangling name, which only shows at run time, when the next name or the closing endObject is reached, and only for profiles where that field happens to be null.

So I want one private method, writeSection, that takes the writer, the key, the delegate and the value. It writes the name, then either delegates or writes a null. Each nested section becomes a single call in which the field appears once, so there is no second mention to get out of step, and the name and its value are produced together in one body.

Making it generic keeps the type checking that matters. The delegate is a TypeAdapter of T and the value is a T, so passing mCourse along with friend_follow_adapter does not compile, just as it does not today. The method needs no state from the instance, so it is static, and it is private because it is a detail of how write is put together.

Another route is to wrap the delegates with Gson's nullSafe when they are obtained, and then call them without any test. I prefer not to do that. The delegate fields are final members of the adapter, probably public ones that other code may read, and wrapping them would swap the objects they hold and touch the read path as well. The problem sits in write, so the remedy stays there.

I could also drop the null test entirely and trust each delegate to accept null. Many Gson adapters do, but a custom one registered for a nested type may not, and today it is never handed a null from here. Keeping the guard in the common method preserves that promise, so a delegate that would throw on null goes on working.

A table of keys, delegates and accessors looped over by write is a larger step that I do not want. The flags and numbers are interleaved with the sections: isFollowing follows adBusinessInfo directly, and wealthGrade sits between messageGroupMemberInfo and tabList. A loop over sections alone would move those keys, and a table covering everything would need an accessor per field. Straight calls keep the sequence readable and the key order exactly where it is.

For an example, take a profile whose mOwnerCount is null, written by a writer with serializeNulls on. The present lines call name with ownerCount, fail the test and call nullValue, giving "ownerCount":null. The new call does the same two things inside writeSection and gives the same text. With serializeNulls off, Gson's JsonWriter holds the name back and discards it when nullValue arrives, so the key disappears in both cases.

The second case worth following is a profile whose mTabList is an empty list. An empty list is not null, so the present lines pass it to tab_list_adapter, and writeSection passes it on likewise. The test compares with null only and must not grow into an emptiness check, because an empty list and an absent one are different statements about a profile. Under either form the list adapter decides how the empty list looks, which is presumably [].

One small difference is in when the field is read. The present code reads it after the name is written and reads it a second time for the delegate; a call reads it once, before the name goes out. For a profile that nobody modifies meanwhile the result is identical. If another thread did clear the field between the two reads, the present form could hand null to the delegate, while the single read cannot.

Three comments need attention. The explanation of nulls and serializeNulls beside collectTabs belongs on writeSection, where the rule now lives. The remark at isFollowing says null references may disappear "as described above", so it should point to writeSection instead. The closing remark before endObject speaks only of branches, and it should count the section calls as well. The note that list elements go through tab_adapter is still right and stays beside tabList. Text fields probably carry inline guards of their own, but they use a stock string adapter and not a section delegate, so I leave them alone.

A test should pin the output, not the helper. It should serialise an otherwise empty profile with serializeNulls on and check that all seventeen section keys are present with null and stand in the present order among the flags, then repeat with serializeNulls off and check that those keys are gone while isFollowing remains. A third case should fill every section and compare the text with what the present code produces, and a registered delegate that rejects null would confirm that the guard still holds.

@@ -314,6 +314,22 @@
   }
   
   /**
+   * Writes one nested object or list under its key: the name, then exactly one value. The delegate
+   * is called only for a non-null value, so adapters registered for nested types never have to
+   * accept null. A null becomes an explicit null after the name, and Gson's JsonWriter drops both
+   * the name and the null when serializeNulls is off.
+   */
+  private static <T> void writeSection(JsonWriter paramJsonWriter, String paramName, TypeAdapter<T> paramAdapter, T paramValue) throws IOException
+  {
+    paramJsonWriter.name(paramName);
+    if (paramValue != null) {
+      paramAdapter.write(paramJsonWriter, paramValue);
+    } else {
+      paramJsonWriter.nullValue();
+    }
+  }
+  
+  /**
    * Writes one JSON object, or a JSON null for a null profile, with its keys in the same order as
    * the cases in read.
    */
@@ -326,48 +342,15 @@
       return;
     }
     paramJsonWriter.beginObject();
-    paramJsonWriter.name("collectTabs");
-    // A reference field is passed to its delegate only when it is non-null. A null becomes an
-    // explicit null after the name, and Gson's JsonWriter drops both the name and the null when
-    // serializeNulls is off.
-    if (paramUserProfile.mCollectTabs != null) {
-      this.collectTabsAdapter.write(paramJsonWriter, paramUserProfile.mCollectTabs);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("userSettingOption");
-    if (paramUserProfile.mUserSettingOption != null) {
-      this.userSettingOptionAdapter.write(paramJsonWriter, paramUserProfile.mUserSettingOption);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("nameRemarks");
-    if (paramUserProfile.mUserRemark != null) {
-      this.userRemarkAdapter.write(paramJsonWriter, paramUserProfile.mUserRemark);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("ownerCount");
-    if (paramUserProfile.mOwnerCount != null) {
-      this.ownerCountAdapter.write(paramJsonWriter, paramUserProfile.mOwnerCount);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("profile");
-    if (paramUserProfile.mProfile != null) {
-      this.userInfoAdapter.write(paramJsonWriter, paramUserProfile.mProfile);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("adBusinessInfo");
-    if (paramUserProfile.mAdBusinessInfo != null) {
-      this.ad_business_info_adapter.write(paramJsonWriter, paramUserProfile.mAdBusinessInfo);
-    } else {
-      paramJsonWriter.nullValue();
-    }
+    writeSection(paramJsonWriter, "collectTabs", this.collectTabsAdapter, paramUserProfile.mCollectTabs);
+    writeSection(paramJsonWriter, "userSettingOption", this.userSettingOptionAdapter, paramUserProfile.mUserSettingOption);
+    writeSection(paramJsonWriter, "nameRemarks", this.userRemarkAdapter, paramUserProfile.mUserRemark);
+    writeSection(paramJsonWriter, "ownerCount", this.ownerCountAdapter, paramUserProfile.mOwnerCount);
+    writeSection(paramJsonWriter, "profile", this.userInfoAdapter, paramUserProfile.mProfile);
+    writeSection(paramJsonWriter, "adBusinessInfo", this.ad_business_info_adapter, paramUserProfile.mAdBusinessInfo);
     paramJsonWriter.name("isFollowing");
     // Primitive fields are always written, even when false or zero, so reading the output back
-    // restores them exactly; null references may instead disappear as described above.
+    // restores them exactly; null references may instead disappear as described at writeSection.
     paramJsonWriter.value(paramUserProfile.isFollowing);
     paramJsonWriter.name("isBlocked");
     paramJsonWriter.value(paramUserProfile.isBlocked);
@@ -423,63 +406,23 @@
     }
     paramJsonWriter.name("isBlockedByOwner");
     paramJsonWriter.value(paramUserProfile.mIsBlockedByOwner);
-    paramJsonWriter.name("friendFollow");
-    if (paramUserProfile.mFriendFollow != null) {
-      this.friend_follow_adapter.write(paramJsonWriter, paramUserProfile.mFriendFollow);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("recoTextInfo");
-    if (paramUserProfile.mRecoTextInfo != null) {
-      this.reco_text_info_adapter.write(paramJsonWriter, paramUserProfile.mRecoTextInfo);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("courseInfo");
-    if (paramUserProfile.mCourse != null) {
-      this.mCourse_adapter.write(paramJsonWriter, paramUserProfile.mCourse);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("extraLink");
-    if (paramUserProfile.mProfileShopInfo != null) {
-      this.mProfileShopInfo_adapter.write(paramJsonWriter, paramUserProfile.mProfileShopInfo);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("missUInfo");
-    if (paramUserProfile.mMissUInfo != null) {
-      this.mProfileMissUInfo_adapter.write(paramJsonWriter, paramUserProfile.mMissUInfo);
-    } else {
-      paramJsonWriter.nullValue();
-    }
+    writeSection(paramJsonWriter, "friendFollow", this.friend_follow_adapter, paramUserProfile.mFriendFollow);
+    writeSection(paramJsonWriter, "recoTextInfo", this.reco_text_info_adapter, paramUserProfile.mRecoTextInfo);
+    writeSection(paramJsonWriter, "courseInfo", this.mCourse_adapter, paramUserProfile.mCourse);
+    writeSection(paramJsonWriter, "extraLink", this.mProfileShopInfo_adapter, paramUserProfile.mProfileShopInfo);
+    writeSection(paramJsonWriter, "missUInfo", this.mProfileMissUInfo_adapter, paramUserProfile.mMissUInfo);
     paramJsonWriter.name("showFansTopFlag");
     // Written under showFansTopFlag to match the read case, not under the field's own name.
     paramJsonWriter.value(paramUserProfile.mShowDataAssistantEntrance);
     paramJsonWriter.name("enableMoment");
     paramJsonWriter.value(paramUserProfile.mEnableMomentTab);
-    paramJsonWriter.name("relationRecommend");
-    if (paramUserProfile.mUserFollowerRelation != null) {
-      this.relation_recommend_adapter.write(paramJsonWriter, paramUserProfile.mUserFollowerRelation);
-    } else {
-      paramJsonWriter.nullValue();
-    }
+    writeSection(paramJsonWriter, "relationRecommend", this.relation_recommend_adapter, paramUserProfile.mUserFollowerRelation);
     paramJsonWriter.name("autoSelectedTab");
     // The int widens to JsonWriter.value(long), so the tab id is written as a plain integer
     // number.
     paramJsonWriter.value(paramUserProfile.mSelectedTabId);
-    paramJsonWriter.name("enableBatchShareTab");
-    if (paramUserProfile.mEnableBatchShareTab != null) {
-      this.enable_batch_share_tab_adapter.write(paramJsonWriter, paramUserProfile.mEnableBatchShareTab);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("sameFollow");
-    if (paramUserProfile.mSameFollow != null) {
-      this.same_follow_adapter.write(paramJsonWriter, paramUserProfile.mSameFollow);
-    } else {
-      paramJsonWriter.nullValue();
-    }
+    writeSection(paramJsonWriter, "enableBatchShareTab", this.enable_batch_share_tab_adapter, paramUserProfile.mEnableBatchShareTab);
+    writeSection(paramJsonWriter, "sameFollow", this.same_follow_adapter, paramUserProfile.mSameFollow);
     paramJsonWriter.name("isDefaultHead");
     paramJsonWriter.value(paramUserProfile.mIsDefaultHead);
     paramJsonWriter.name("isDefaultName");
@@ -503,31 +446,16 @@
     paramJsonWriter.value(paramUserProfile.mLatestVisitCount);
     paramJsonWriter.name("displayProfileIntegrityDynamicEffect");
     paramJsonWriter.value(paramUserProfile.mDisplayProfileIntegrityDynamicEffect);
-    paramJsonWriter.name("birthdayConfig");
-    if (paramUserProfile.mBirthdayConfig != null) {
-      this.mBirthdayConfig_adapter.write(paramJsonWriter, paramUserProfile.mBirthdayConfig);
-    } else {
-      paramJsonWriter.nullValue();
-    }
-    paramJsonWriter.name("messageGroupMemberInfo");
-    if (paramUserProfile.mMessageGroupMemberInfo != null) {
-      this.message_group_member_info_content_adapter.write(paramJsonWriter, paramUserProfile.mMessageGroupMemberInfo);
-    } else {
-      paramJsonWriter.nullValue();
-    }
+    writeSection(paramJsonWriter, "birthdayConfig", this.mBirthdayConfig_adapter, paramUserProfile.mBirthdayConfig);
+    writeSection(paramJsonWriter, "messageGroupMemberInfo", this.message_group_member_info_content_adapter, paramUserProfile.mMessageGroupMemberInfo);
     paramJsonWriter.name("wealthGrade");
     paramJsonWriter.value(paramUserProfile.mWealthGrade);
-    paramJsonWriter.name("tabList");
-    if (paramUserProfile.mTabList != null) {
-      // Each list element is written through tab_adapter.
-      this.tab_list_adapter.write(paramJsonWriter, paramUserProfile.mTabList);
-    } else {
-      paramJsonWriter.nullValue();
-    }
+    // Each list element is written through tab_adapter.
+    writeSection(paramJsonWriter, "tabList", this.tab_list_adapter, paramUserProfile.mTabList);
     paramJsonWriter.name("showCount");
     paramJsonWriter.value(paramUserProfile.mShowCount);
-    // Closes the object opened at the top. Every branch above writes exactly one value after each
-    // name, so the writer's name and value pairing stays valid.
+    // Closes the object opened at the top. Every writeSection call and every branch above writes
+    // exactly one value after its name, so the writer's name and value pairing stays valid.
     paramJsonWriter.endObject();
   }
 }
